A TeamUser keeps its failedmsg after the thing it was about has gone. If the check status moves on, or the object is given a different character, realm or game, the old failure is still reported, and member lists that test for "404" treat a good character as failed.

A failedmsg should last only as long as the character and check status it was set for. Setting the same value again, or a first value on a new object, must keep it. An object being refilled may need its message set last; that should be documented.

The five setters that matter here, setCharacterId, setCharacterName, setCheckStatus, setGameid and setRealm, each do one thing today: store the argument. setFailedmsg does the same for the message, and getFailedmsg hands it back. The comment on checkStatus says outright that the two are set independently and that nothing clears failedmsg when checkStatus changes. That is an accurate description of a weakness, because a failure message only makes sense next to the thing that failed.

The message matters to readers of the object. The team member list compares getFailedmsg() with "404" and also takes the character id from the same object for the next screen. So a leftover "404" is more than a stale label: it probably steers what the list shows or allows for that member. If the object has since been given a character that is fine, the list still acts on the failure of the former one.

Take an object with gameid "1", checkStatus "0" and failedmsg "404". Under the present lines, setCheckStatus("1") stores "1" and getFailedmsg() still returns "404". With the new lines, setCheckStatus sees that "0" is being replaced by "1", drops the message, and getFailedmsg() returns null. "404".equals(null) is false, so the member list's comparison copes with that result without any work on its side.

The cause is that the message carries no record of what it refers to. I could cure that at the callers, by having each one reset failedmsg whenever it changes something else, but every place that touches a TeamUser would need to remember it. The rule concerns how fields of one object relate to each other, so it belongs in the object, where it can be stated once.

Which fields count as the subject of the message? I take checkStatus, because the existing comment already pairs it with failedmsg, and the values that say which character this is: gameid, realm, characterId and characterName. A name on another realm, or the same name in another game, is a different character. I leave userid out, since the message speaks of a character and a different user would arrive with a different character anyway. Room, packet, image and nickname values say nothing about whether a check on the character failed.

The delicate part is filling order. Whatever builds these objects from server data may well call the setters in any order, and failedmsg could come before gameid or realm. If any call to a subject setter wiped the message, a brand new object could lose a genuine failure simply because its fields arrived in an awkward sequence. That would be worse than the present behaviour.

So the rule is about replacement rather than assignment. The message goes only when there was an earlier non-null value and the new one differs from it. On a new object, setFailedmsg("404") followed by setCharacterId("812") gives "404" from getFailedmsg() today, and it gives "404" afterwards as well, because characterId was null before the call. Calling setCharacterId("812") a second time also keeps the message, since the values are equal.

This leaves one case deliberately unresolved. If a message is set while checkStatus is still null and a status arrives later, the message stays. From inside the object that sequence looks identical to ordinary filling, so I cannot tell them apart, and keeping the information is the safer reading. Setting a held value to null, on the other hand, does count as replacement: the character or status the message spoke of is no longer there. An empty string is a stored value like any other.

There is a visible consequence for an object that is filled a second time with another character. If the new failedmsg is set first and a differing gameid follows, the new message is dropped together with the old character. Such code has to set the message last. I want that spelled out on setFailedmsg itself, since that is where somebody would look. Whether anything in the program refills objects this way still has to be checked; building a new object per entry is probably the normal case.

An alternative would be to remember, next to the message, a copy of the subject it was set for, and compare the two in getFailedmsg. That does not solve the refill order either, because the copy would be taken from the old character, and it would need extra stored state. The file imports Serializable, so additional fields would also enter the serialized form. Clearing at the moment of replacement needs no new field.

For the same reason the shared check is a private method. Java's default serial version number is computed from, among other things, the non-private methods of a class, so a private one leaves that number alone. The check takes the earlier and the later value, returns at once when the earlier one is null, and otherwise compares with equals. I avoid java.util.Objects because this is an Android program that may run on old platform levels, and one explicit null test does the job.

In each setter the check has to run before the assignment, while the field still holds the earlier value. Run afterwards, it would compare the new value with itself and never drop anything. The signatures stay as they are, so existing calls compile unchanged, and a request built with gameid "1", room "30051" and checkStatus "0" reads back the same, since none of those values replaces an earlier one.

Two comments become false and have to follow. The opening description says that each getter returns exactly what its setter stored, which now has an exception for failedmsg. The note on checkStatus says that nothing clears the message. It should state the new rule, and also that the relation runs one way only: setting a failedmsg does not touch the status. The affected setters deserve a short explanation too, because a setter with a side effect on another field surprises anyone who expects a plain bean.

A test should pin down both directions. For each of the five setters, a message set after an initial value must be null once a different value replaces it, and must survive when the same value is stored again. A new object that receives failedmsg first and the other five values afterwards must still report the message. One more case should refill a used object with the message last and expect the new message, and another should replace characterId with null and expect the message to be gone. Finally, changing failedmsg alone must leave checkStatus as it was.

@@ -2,7 +2,8 @@
  * Holds one team user and game character as seventeen strings, among them userid, characterId and
  * gameid, names, images, checkStatus and failedmsg, and roomId and packetId. Each getter returns
  * exactly what its setter stored, with no parsing, so createDate stays in whatever form it
- * arrived.
+ * arrived. The one exception is failedmsg: it speaks of one character at one check status, and it
+ * is dropped as soon as a different character or check status replaces the one it was set for.
  */
 package com.torrenor.model;
 
@@ -12,8 +13,8 @@
 	private String characterId;
 	private String characterName;
 	/**
-	 * checkStatus and failedmsg are set independently; nothing clears failedmsg when checkStatus
-	 * changes.
+	 * Replacing checkStatus with a different value drops failedmsg, which spoke of the earlier
+	 * status. It does not work the other way round: setting failedmsg leaves checkStatus as it is.
 	 */
 	private String checkStatus;
 	/**
@@ -46,19 +47,34 @@
 	public String getCharacterId() {
 		return characterId;
 	}
+	/**
+	 * A different characterId in place of an earlier one means another character, so a failedmsg
+	 * left over from the earlier character is dropped.
+	 */
 	public void setCharacterId(String characterId) {
+		dropFailedmsgIfReplaced(this.characterId, characterId);
 		this.characterId = characterId;
 	}
 	public String getCharacterName() {
 		return characterName;
 	}
+	/**
+	 * A different characterName in place of an earlier one means another character, so a failedmsg
+	 * left over from the earlier character is dropped.
+	 */
 	public void setCharacterName(String characterName) {
+		dropFailedmsgIfReplaced(this.characterName, characterName);
 		this.characterName = characterName;
 	}
 	public String getCheckStatus() {
 		return checkStatus;
 	}
+	/**
+	 * A different checkStatus in place of an earlier one drops failedmsg, because the message
+	 * belongs to the check that has been superseded.
+	 */
 	public void setCheckStatus(String checkStatus) {
+		dropFailedmsgIfReplaced(this.checkStatus, checkStatus);
 		this.checkStatus = checkStatus;
 	}
 	public String getCreateDate() {
@@ -70,13 +86,42 @@
 	public String getFailedmsg() {
 		return failedmsg;
 	}
+	/**
+	 * Stores the message for the character and check status this object holds.
+	 *
+	 * On a new object the order of the setters does not matter. When an object that already holds
+	 * a character is filled again with another one, set gameid, realm, characterId, characterName
+	 * and checkStatus first and failedmsg last; otherwise the new message is dropped together with
+	 * the old character.
+	 */
 	public void setFailedmsg(String failedmsg) {
 		this.failedmsg = failedmsg;
+	}
+	/**
+	 * Drops failedmsg when a value it depends on is replaced by a different one. Has to be called
+	 * before the new value is stored.
+	 *
+	 * @param earlier the value held until now, null if none was set
+	 * @param later the value about to be stored, null counts as different from any earlier value
+	 */
+	private void dropFailedmsgIfReplaced(String earlier, String later) {
+		if (earlier == null) {
+			// The object is still being filled, and failedmsg may simply have been set first.
+			return;
+		}
+		if (!earlier.equals(later)) {
+			failedmsg = null;
+		}
 	}
 	public String getGameid() {
 		return gameid;
 	}
+	/**
+	 * A character belongs to one game, so a different gameid in place of an earlier one drops a
+	 * failedmsg left over from the character of the earlier game.
+	 */
 	public void setGameid(String gameid) {
+		dropFailedmsgIfReplaced(this.gameid, gameid);
 		this.gameid = gameid;
 	}
 	public String getGender() {
@@ -118,7 +163,12 @@
 	public String getRealm() {
 		return realm;
 	}
+	/**
+	 * The same name on another realm is another character, so a different realm in place of an
+	 * earlier one drops a failedmsg left over from the earlier realm.
+	 */
 	public void setRealm(String realm) {
+		dropFailedmsgIfReplaced(this.realm, realm);
 		this.realm = realm;
 	}
 	public String getRoomId() {
